checkTimeOrder can only compare the clock with a moment it captures itself, so the "clock reads earlier" outcome practically never appears and nobody can ask about a time they already hold. Let callers supply the time to compare against, while the existing no-argument call behaves as before.

checkTimeOrder stores System.currentTimeMillis() in ts and then immediately compares fresh clock reads with it. The first condition, a read below ts, can hold only if the wall clock steps back between two adjacent statements. One of the three outcomes is therefore close to unreachable, and which of the other two appears depends on whether the millisecond happens to tick over. The cause is that the reference time is a local with no way in from outside.

I let the comparison take ts as a parameter and keep the no-argument form, which passes the current time along. Callers of checkTimeOrder() need no change and still get a check against a timestamp taken at the start of the call. Copying the three branches into a separately named method would also work, but then the printed lines would live in two places. A setter or field would be worse, because the class comment says that each method builds what it needs and that the methods can be called in any order. That comment also describes the clock check as using an earlier value, which no longer covers every case, so its wording has to follow.

Suppose the clock reads 5000 throughout. Today ts becomes 5000, 5000 < 5000 is false, and the equality condition selects the same-millisecond line; no input can alter that. With the new form, checkTimeOrder(9000) finds 5000 < 9000 and prints the line starting with "treasurer wasp", while checkTimeOrder(1000) fails both conditions and falls through to the later case. Zero and negative values are simply times in the past and need no special handling.

I leave the conditions reading the clock afresh each time, so a supplied time only a millisecond or so away can land on either side of the boundary. A test should therefore capture standard output and use times well away from now, say an hour ahead and an hour behind, and expect the first line and the later line respectively. The equal case is too timing-dependent to pin down.

@@ -2,8 +2,9 @@
  * Prints fixed words to standard output and the Android log, and builds small word lists that get
  * extra words, a shuffle and a random pick printed under the label "Random item from list: ". The
  * methods mix a few recurring steps. One is an int product-minus-quotient printed under "Useless
- * calculation: ". Another re-reads the clock against an earlier millisecond value to choose one of
- * three lines. A third runs a Calendar through OooO00o_2 helpers, formats it as yyyy-MM-dd and
+ * calculation: ". Another re-reads the clock against an earlier millisecond value, or in one form
+ * of checkTimeOrder against a value the caller supplies, to choose one of three lines. A third runs
+ * a Calendar through OooO00o_2 helpers, formats it as yyyy-MM-dd and
  * passes it to DateLogger or a ListUtils logger. The class holds no fields, and each method builds
  * its own lists, Random objects and Calendar, so the methods can be called in any order. Three
  * instance methods end by throwing a RuntimeException.
@@ -220,9 +221,19 @@
     }
 
     public void checkTimeOrder() {
-        // Three-way clock check with no other work: earlier, same millisecond or later than ts
-        // chooses the printed line.
-        long ts = System.currentTimeMillis();
+        // The reference time is taken here, right before the check.
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines, chosen by whether the clock reads earlier than, in the same
+     * millisecond as, or later than the given time.
+     *
+     * @param ts time to compare the clock with, in milliseconds since the epoch; it may lie in the
+     *           past or the future
+     */
+    public void checkTimeOrder(long ts) {
+        // Three-way clock check with no other work; the clock is read again inside each condition.
         if (System.currentTimeMillis() < ts) {
             System.out.println("treasurer wasp youngster ingenuity infectious hostess hurrah productivity physically unqualified");
         } else if (System.currentTimeMillis() == ts) {
